Every confirmation dialog in the settings area is tested only on its confirming path. Nothing checks that declining leaves things as they were. That covers the prompt to change an existing phone, the clear-cache confirmation, the update offer and the logout confirmation. It also goes unchecked that logout asks again once an unfinished run of hidden-button taps has lapsed. A cancel that still clears files, queues a download, signs the user out or opens the next step would pass unnoticed. I want cases that decline each of these dialogs and show that nothing changes.

The settings tests drive every dialog through the `answer` helper. It waits until a `DialogFragment` under a tag is present and its dialog is showing, checks the message unless -1 is passed, presses the given button and then settles. All existing calls pass `DialogInterface.BUTTON_POSITIVE`. The helper already accepts any button constant, so it supports declining, but no case uses that. The negative path of every confirmation in these screens is therefore unchecked.

Four dialogs stand out. First, `changePhoneWhileLoggedIn` taps `R.id.bind_phone` for a user who already has a phone and accepts the NormalDialog that carries `R.string.bind_phone_change_mobile_prompt`. Second, `settingsPagesVersionAndClearCache` accepts the `R.string.setting_clear_cache_confirm_msg` dialog and checks that both files are gone. Third, `updateCheckDownloadsAndInstallsNewerVersion` accepts the update NormalDialog and reads back the queued download request. Fourth, `diagnosticsOpenOnlyAfterFiveQuickTaps` implies that the logout tap normally shows a NormalDialog. It asserts that none appears while a tap series is under way, but it never shows that the dialog comes back once the series lapses, or what declining it does.

A faulty cancel handler is a realistic risk. Confirm and cancel handlers are often written as one listener that switches on the button, and the confirming branch can run for both. The existing cases cannot tell that apart from correct code, because they only ever press the positive button. One declining case per dialog closes that gap. Each case checks the concrete side effect the confirming case proves, and asserts that it did not happen.

For the change-mobile prompt, the observable effects of confirming are that `ChangeMobile2Activity` starts, and later that the server record and the session take a new mobile. Declining should start nothing. I check this with `shadowOf(app).getNextStartedActivity()`, the same way the diagnostics case checks that a lone tap opened nothing. The settings and bind screens have already been taken off the queue by `next`, so nothing else should be waiting. The case also checks that the phone row still reads `bind_already`, and that both the server record's `mobile` and `SessionManager.getInstance().getMobile()` still hold "13800000001". The `bind_already` text for a bound phone is what `accountWithoutPhoneBindsOne` expects after binding, so a user who already has a phone probably shows the same.

For the cache, I write a single 3000-byte file into `FileUtils.getCacheDir` only, so the expected size is simply `Formatter.formatFileSize(context, 3000)` and not the 5000-byte sum of the existing case. After declining, the file must still exist with length 3000 and the row must still show the 3000-byte size. The latest toast must not be the clear-cache success message. I write that check as the string resource `equals` the latest toast, so a null toast just gives false. For comparison, the confirming case ends with the row at `formatFileSize(context, 0)` and both files deleted. A cancel that wrongly ran the confirming branch would produce exactly that, and the new assertions would catch it.

For the update offer, the server's `latestVersion` is set to "1.0.1" as in the existing case. Declining with -1 as the message skips the text check, which that case also does, since the message wording is not pinned anywhere. I do not read the "update_download_id" preference, because its value when nothing was stored is not something these tests establish. Instead I ask the shadow download manager for its request count, which must be 0.

To show the decline did not also break later checks, the same case taps check-update again and accepts. The count must then be 1. This also exercises `answer` finding a second dialog under the same tag. Even if the dismissed fragment lingers briefly, the helper waits for a dialog that is actually showing, and the newest fragment under a tag is the one found.

For logout there are two angles. In the diagnostics case, right after idling 1500 ms lets the series lapse, I tap `R.id.exit`, decline the NormalDialog and assert `hasUser()` is still true. Only then does the test go on to the single hidden tap. This sharpens the existing "held back" assertion: the dialog is absent during a series and present after the series lapses, so the first check cannot pass merely because logout never shows a dialog.

The existing comment about the 1500 ms idle stays accurate. The hidden-button tap that follows is still the first tap of a new series. The logout tap in between does not touch the hidden button, and the dialog is dismissed before the next tap.

The separate logout case covers the plain path with no tap series. Declining must leave `hasUser()` true and the session key unchanged. The settings screen must not be finishing, and no activity may have started, which rules out a jump to the login screen. Together with the confirming paths elsewhere, every confirmation dialog except logout then has both branches covered.

I considered extending the existing cases by declining first and then confirming in the same test. That would mix two stories. A failure in the decline step would hide the whole confirming scenario, and the existing cases read as clean walk-throughs of one flow. Separate cases with their own server keep each failure pointed at one dialog. The diagnostics case is the exception, because the interesting property is the ordering between the tap series and the logout prompt, which only that case sets up.

All of these cases rely on the NormalDialog having a negative button, so that `getButton(BUTTON_NEGATIVE)` returns a view. A confirmation dialog probably has a cancel button. If one does not, `performClick` on null fails loudly, which is an honest result and not a silent pass.

No helper needs a new signature. `answer` already takes the button constant, so only its Javadoc and the class header need to say that it both confirms and declines, and that each confirmation has a declining case. No new imports are needed: `ShadowDownloadManager`, `Formatter`, `Files`, `assertFalse` and `assertNull` are already imported, and `getRequestCount` is on the shadow the update case already uses. No existing assertion is loosened. The one existing case that changes only gains a step and assertions between its idle and its next tap.

@@ -4,8 +4,10 @@
  * and install, and the hidden diagnostics entry. Each test starts its own server, usually signs a
  * user in, and reaches screens through the dashboard drawer via settings. The helpers click and
  * then settle, so work queued by a tap has run before the next assertion, and answer waits for a
- * dialog fragment under a tag, checks its message and presses a button. The After hook clears the
- * WeChat profile that bindWeChat installs so it cannot carry into later tests.
+ * dialog fragment under a tag, checks its message and presses a button, confirming or declining.
+ * Each confirmation dialog also has a case showing that declining it leaves files, downloads, the
+ * phone and the session untouched. The After hook clears the WeChat profile that bindWeChat
+ * installs so it cannot carry into later tests.
  */
 package com.draverex.niaoda.app.ui.setting;
 
@@ -202,6 +204,24 @@
         NewLoginActivity login = next(NewLoginActivity.class);
         assertEquals("13900000003", text(login, R.id.login_phone_input));
         assertTrue(SessionManager.getInstance().needsLogin());
+    }
+
+    @Test
+    public void decliningChangeMobilePromptKeepsPhone() {
+        server = TestSupport.server();
+        Map<String, Object> user = TestSupport.signIn("13800000001", "secret", "小明");
+        Application app = RuntimeEnvironment.getApplication();
+        click(settings(), R.id.setting_bind_account);
+        AccountBindActivity bind = next(AccountBindActivity.class);
+        click(bind, R.id.bind_phone);
+        // The same prompt as in the signed-in change flow, answered with the negative button.
+        answer(bind, "NormalDialog", DialogInterface.BUTTON_NEGATIVE, R.string.bind_phone_change_mobile_prompt);
+        // Declining opens no change-mobile step and leaves the phone row, the server record and
+        // the session as they were.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(bind.getString(R.string.bind_already), text(bind, R.id.phonebindtxt));
+        assertEquals("13800000001", user.get("mobile"));
+        assertEquals("13800000001", SessionManager.getInstance().getMobile());
     }
 
     @Test
@@ -300,6 +320,26 @@
     }
 
     @Test
+    public void decliningClearCacheKeepsFiles() throws Exception {
+        server = TestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        // A single 3000-byte file, so the cache row is expected to show formatFileSize of 3000.
+        File image = new File(FileUtils.getCacheDir(context), "a.jpg");
+        Files.write(image.toPath(), new byte[3000]);
+        SettingListActivity settings = settings();
+        waitFor(() -> Formatter.formatFileSize(context, 3000).equals(text(settings, R.id.setting_cache)));
+
+        click(settings, R.id.setting_clear_cache);
+        answer(settings, "NormalDialog", DialogInterface.BUTTON_NEGATIVE, R.string.setting_clear_cache_confirm_msg);
+        settle();
+        // Declining deletes nothing, shows no success toast and leaves the row at the old size.
+        assertTrue(image.exists());
+        assertEquals(3000, image.length());
+        assertFalse(settings.getString(R.string.setting_clear_cache_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Formatter.formatFileSize(context, 3000), text(settings, R.id.setting_cache));
+    }
+
+    @Test
     public void updateCheckDownloadsAndInstallsNewerVersion() throws Exception {
         server = TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
@@ -354,6 +394,25 @@
     }
 
     @Test
+    public void decliningUpdateQueuesNoDownload() {
+        server = TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingListActivity settings = settings();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        server.files.latestVersion = "1.0.1";
+        click(settings, R.id.setting_check_update);
+        // Passing -1 skips the message check, as in the accepting case; this time the update is
+        // declined.
+        answer(settings, "NormalDialog", DialogInterface.BUTTON_NEGATIVE, -1);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // A later check still offers the update, and accepting it queues exactly one download.
+        click(settings, R.id.setting_check_update);
+        answer(settings, "NormalDialog", DialogInterface.BUTTON_POSITIVE, -1);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void diagnosticsOpenOnlyAfterFiveQuickTaps() {
         server = TestSupport.server();
         TestSupport.signIn("13800000001", "secret", "小明");
@@ -370,6 +429,11 @@
         // Idling 1500 ms lets the unfinished series lapse, so the single tap that follows starts a
         // new count and opens nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // With the series lapsed, logout is no longer held back and its confirmation shows;
+        // declining it keeps the user signed in for the rest of the test.
+        click(settings, R.id.exit);
+        answer(settings, "NormalDialog", DialogInterface.BUTTON_NEGATIVE, -1);
+        assertTrue(SessionManager.getInstance().hasUser());
         click(settings, R.id.diagnose_hidden_btn);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Four more quick taps make five in one series, which opens diagnostics showing the API
@@ -381,6 +445,22 @@
         assertTrue(text(diagnose, R.id.diagnose_info).contains(HostConfig.getApiUrl()));
     }
 
+    @Test
+    public void decliningLogoutKeepsSession() {
+        server = TestSupport.server();
+        Map<String, Object> user = TestSupport.signIn("13800000001", "secret", "小明");
+        SettingListActivity settings = settings();
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a tap series under way, logout asks for confirmation at once.
+        click(settings, R.id.exit);
+        answer(settings, "NormalDialog", DialogInterface.BUTTON_NEGATIVE, -1);
+        // Declining keeps the session and the settings screen, and opens no login screen.
+        assertTrue(SessionManager.getInstance().hasUser());
+        assertEquals(user.get("key"), SessionManager.getInstance().getKey());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The drawer's settings row on the dashboard of a later run. */
     private SettingListActivity settings() {
         // Opens settings from the drawer and returns the SettingListActivity started next.
@@ -398,7 +478,10 @@
         waitFor(() -> !text(screen, codeField).isEmpty());
     }
 
-    /** Presses a button of the dialog shown under the tag, after checking its message. */
+    /**
+     * Presses a button of the dialog shown under the tag, after checking its message; the button
+     * may be the positive one to confirm or the negative one to decline.
+     */
     private static void answer(FragmentActivity screen, String tag, int button, int message) {
         // Dialogs appear asynchronously, so both the fragment and its showing dialog are awaited
         // before use.
